The voice-data check ignores which languages the client asks about. Whatever codes arrive in the CHECK_TTS_DATA extra, it reports success and lists both supported codes as available, and it never reports anything as unavailable. A request for an unsupported language such as "fra" therefore looks installed. The answer should reflect the requested languages, flag the ones that cannot be served, and fail when none can.

Today onCreate works out `checkLanguage` from the intent, falling back to every entry of SUPPORTED_LANGUAGES when nothing usable was requested. After that it never looks at the list again. `available` is filled unconditionally with both supported codes, `unavailable` stays empty and is never attached to the reply, and `result` is hard-wired to CHECK_VOICE_DATA_PASS. The private helpers `isLanguageSupported` and `isDataInstalled` were clearly written for this decision but are never called. A client that asks "can you speak fra?" is told yes, and is handed a voice list that has nothing to do with its question.

The fix is to walk `checkLanguage` and sort each code into `available` or `unavailable`. A code goes into `available` only when `isLanguageSupported` and `isDataInstalled` both accept it. I also attach `unavailable` under EXTRA_UNAVAILABLE_VOICES, and derive the result code from the outcome: PASS when at least one requested language is available, CHECK_VOICE_DATA_FAIL when none is. I considered failing as soon as any single language is missing. The framework reads the two voice lists to learn the details, though, so one unsupported entry among several good ones should not make the whole engine look broken. I also considered putting the matching full code, such as "eng-USA", into `available` in place of the requested "eng". I keep the code as the client sent it, so that the client can match the answer against its own request.

Reusing `isLanguageSupported` keeps its prefix rule. "zho" and "eng" match, "fra" does not, and a full code like "eng-USA" matches itself. Empty strings never reach the helper because `getCheckVoiceDataFor` already drops them, which matters because `startsWith("")` would match every supported code. `isDataInstalled` still always returns true, so the second condition changes nothing for now. It does put the hook in place for a real installed-data check later. The `Arrays` import is still needed for the default list. The header comment promises both supported codes in EXTRA_AVAILABLE_VOICES and an unconditional PASS, so it has to be rewritten to describe the new behaviour.

Some examples. With no CHECK_TTS_DATA extra, the default list is both supported codes and both pass the helpers. The reply is PASS with `available` = [zho-CHN, eng-USA], as before; the only addition is an empty unavailable list. A request of ["fra"] gets PASS with [zho-CHN, eng-USA] today, and will get FAIL with `available` = [] and `unavailable` = [fra]. A request of ["eng", "fra"] will get PASS with `available` = [eng] and `unavailable` = [fra].

The existing host test probably launches the activity through the check-data intent. If it sends no languages, its result is unchanged. New Robolectric cases should cover an unsupported-only request returning CHECK_VOICE_DATA_FAIL with the code in EXTRA_UNAVAILABLE_VOICES, and a mixed request splitting the two lists as above.

@@ -1,8 +1,10 @@
 /*
  * Answers the voice-data check a TTS client starts against this engine, without showing any
  * screen. onCreate reads the requested language codes and defaults to the SUPPORTED_LANGUAGES
- * codes when none are given. It then sets the result to CHECK_VOICE_DATA_PASS with both supported
- * codes in EXTRA_AVAILABLE_VOICES, and calls finish() before any view appears.
+ * codes when none are given. Each requested code accepted by isLanguageSupported and
+ * isDataInstalled goes into EXTRA_AVAILABLE_VOICES and every other one into
+ * EXTRA_UNAVAILABLE_VOICES. The result is CHECK_VOICE_DATA_PASS when at least one code is
+ * available and CHECK_VOICE_DATA_FAIL otherwise, and finish() is called before any view appears.
  */
 package com.brimetix.xunfei;
 
@@ -38,14 +40,24 @@
 		final ArrayList<String> available = new ArrayList<String>();
 
 		final ArrayList<String> unavailable = new ArrayList<String>();
-		available.addAll(Arrays.asList(SUPPORTED_LANGUAGES));
+		for (String language : checkLanguage) {
+			if (isLanguageSupported(language) && isDataInstalled(language)) {
+				available.add(language);
+			} else {
+				unavailable.add(language);
+			}
+		}
 
-		// Every supported language is always reported as installed
-		int result = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+		// Pass when at least one requested language can be spoken
+		int result = available.isEmpty()
+				? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL
+				: TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 
 		final Intent returnData = new Intent();
 		returnData.putStringArrayListExtra(
 				TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, available);
+		returnData.putStringArrayListExtra(
+				TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, unavailable);
 
 		setResult(result, returnData);
 
